When reading a QrrLogState from XML fails, the error text is poor. An unknown element gives only "No attribute ... in class QrrLogState", with no hint of which names are accepted. A bad value inside state surfaces with whatever text the lower level produced, naming neither the element nor the entity. Whoever supports these messages has to guess where the XML is wrong.

Every IllegalArgumentException from this read should name the failing element and QrrLogState, keep the underlying explanation and original exception, and give the accepted names when the element is not one of them. What can be read stays the same.

The text a person sees when a QrrLogState fails to load from XML comes out of attributeFromXml, and there are three ways it can go wrong there. The element name may be unknown, the value of state may be unreadable, or the superclass may fail on an element it was handed. Only the first of these gets a message written for this entity, and even that message is thin.

Take the unknown name first. Attributes.valueOf throws for it, attribute is still null, so the catch falls through and the superclass is asked. If that call returns false, the code throws "No attribute " followed by the node name and " in class QrrLogState". The text identifies the element but says nothing about what would have been accepted, although the enum with exactly those names is in this class.

The state case is worse. Once valueOf has succeeded, attribute is not null, and an IllegalArgumentException raised while _state.fromXml or setState runs reaches the catch and is rethrown untouched. Suppose the value's own reader complains with "unknown value FOO". That is then the complete text: no mention of state, none of QrrLogState. In a document holding several kinds of replies, such a line is hard to place.

The third way is the delegated one. The enum comment says timeStamp and error are read by the superclass, and the call to super.attributeFromXml has nothing around it. An IllegalArgumentException from there passes straight through with the superclass's wording. The superclass may also throw for unknown names itself instead of returning false. I think that is quite likely given the shape of this method, but it still has to be checked. If it does, the message written here is never reached at all.

So I want one sentence pattern for all three: "Cannot read element '...' of QrrLogState: " and then the detail. The detail is the lower level's own message where there is one, because that is usually the most specific thing known. Where the superclass merely returns false, the detail is "no such attribute". Where an exception carries no message, it is "malformed value", so that the word null never turns up in the text.

The accepted names are useful only when the name itself is the mistake. For an element called state with a bad value, listing timeStamp, error and state would be noise. The helper therefore walks Attributes.values(), notes whether the node name is among them, and appends the list only when it is not. Building the list from the enum keeps it from drifting away from the declared names, and it also means that declaration order becomes visible in the text, which the enum comment should say.

With an element named stat, and a superclass that answers false, today's text is "No attribute stat in class QrrLogState". The new text is "Cannot read element 'stat' of QrrLogState: no such attribute (known elements: timeStamp, error, state)". The typing slip is obvious from that one line, without anyone opening the source. If the superclass throws instead, the middle part carries its message and the list still follows, since stat is not in the enum.

With an element named state whose reader throws "unknown value FOO", today's text is just "unknown value FOO". The new text is "Cannot read element 'state' of QrrLogState: unknown value FOO", with no list. A failure in timeStamp with the message "bad date" becomes "Cannot read element 'timeStamp' of QrrLogState: bad date" in the same manner, even though this class has no case for that element.

One detail matters for correctness of the text. The present final throw asks the stream for the node name again at the moment of failure. That is harmless when nothing has been consumed, but a value reader that has moved down into child nodes and then thrown may leave the stream positioned deeper. Asking afterwards could then name the wrong element. I take the name once at the start of attributeFromXml and use it for both the enum lookup and the message.

Another approach would be to catch once around the loop body in fromXml, which would cover every path with a single handler. I decide against it because attributeFromXml is protected, so a subclass can call it from its own reading code and would then miss the improved text. The knowledge of whether the name or the value failed also sits in attributeFromXml. Keeping the handling there needs two small catches but leaves the loop alone.

The exception type seen by callers remains IllegalArgumentException, so code that catches it goes on working. Two things do change for a careful caller. The wording differs, and where a lower level throws a subtype such as NumberFormatException, the caller now receives a plain IllegalArgumentException with the subtype as its cause. I consider that acceptable, because the original with its stack trace is still attached, and the method documentation states it.

I deliberately leave other exception types alone. A NullPointerException or a failure of the XML reader itself is not a statement about the content of an element, and relabelling it as one would mislead. The set of accepted documents is also untouched: no new name is recognised, none is refused that is read today, and the change lies wholly in reading, so the element names in the XML keep their meaning.

The comments need to follow. The class description should say what the failure text contains, since that is what a reader of a log comes looking for. The comment in fromXml about unknown names should mention that a bad value ends the read too, and the short description of attributeFromXml ought to explain the wrapped cause. The remark in the catch about passing on when the enum value does not exist stays true, because that path still falls through to the superclass.

Tests should pin the text from the outside through fromXml. One case reads an unknown element and checks that the message contains its name, QrrLogState and the three accepted names in order. A second gives state an unreadable value and checks the element name, the absence of the list, and that the cause is the original exception, provided that the value reader does signal this with IllegalArgumentException. A third does the same for a broken timeStamp, to cover the delegated path, and a valid document should still load with its state set.

@@ -16,6 +16,13 @@
 /**
  * Marshaller for QrrLogState. It adds a single state attribute after those handled by
  * ReplyMarshaller.
+ * <p>
+ * When an element cannot be read from XML, the exception text names the element and this entity,
+ * followed by the reason. If the element name is not one of {@link Attributes}, the text also
+ * lists the names that are. For example:
+ * <pre>
+ * Cannot read element 'stat' of QrrLogState: no such attribute (known elements: timeStamp, error, state)
+ * </pre>
  */
 public class QrrLogStateMarshaller extends ReplyMarshaller {
 
@@ -28,6 +35,9 @@
 		/**
 		 * timeStamp and error have no case in attributeFromXml here. Those elements reach the
 		 * default branch and are read by the superclass. Only state is handled by this class.
+		 *
+		 * All the names are shown, in this order, in the text of the exception for an unknown
+		 * element, so a name read by the superclass belongs here too.
 		 */
 		timeStamp, error, state};
 
@@ -89,13 +99,19 @@
 		}
     }
 
-    /** {@inheritDoc} */
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if a child element has an unknown name or a malformed
+     *         value. The message names the element and says what is wrong with it.
+     */
     @Override
     public QrrLogState fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context) {
         QrrLogState value = new QrrLogState();
 
         // Children may come in any order. A name known to neither this class nor ReplyMarshaller
-        // throws and ends the read.
+        // throws and ends the read, and so does a malformed value. The text of the exception is
+        // made in attributeFromXml, where the name of the failing element is known.
         while (stream.hasMoreChildren()) {
             stream.moveDown();
             attributeFromXml(value, stream, context);
@@ -105,14 +121,23 @@
         return value;
     }
 
-    /** Reads the attribute at the current node into the given value, delegating unknown names to the superclass. */
+    /**
+     * Reads the attribute at the current node into the given value, delegating unknown names to
+     * the superclass.
+     *
+     * @throws IllegalArgumentException if the name is unknown or the value is malformed. An
+     *         IllegalArgumentException thrown while reading the value, here or in the superclass,
+     *         is kept as the cause and its message is part of the new one.
+     */
     protected boolean attributeFromXml(QrrLogState value, XmlUnmarshaller stream, XmlUnmarshallingContext context) {
+        // Taken once, as a failed read may leave the stream at a node below this one.
+        String nodeName = stream.getNodeName();
         boolean result = false;
 
         Attributes attribute = null;
         try {
             // An unknown name makes valueOf throw. The catch passes the name on to the superclass.
-            attribute = Attributes.valueOf(stream.getNodeName());
+            attribute = Attributes.valueOf(nodeName);
             switch (attribute) {
 			case state:
 				value.setState((QRState) _state.fromXml(stream, context));
@@ -124,21 +149,65 @@
         }
         catch (IllegalArgumentException e) {
             if (attribute != null) {
-                throw e;
+                // The name is fine, so it is the value that could not be read.
+                throw readFailure(nodeName, e);
             }
             // Pass - the enum value doesn't exist so we couldn't find it.
         }
 
         // If we haven't found the attribute, try the super class.
         if (!result) {
-            result = super.attributeFromXml(value, stream, context);
+            try {
+                result = super.attributeFromXml(value, stream, context);
+            }
+            catch (IllegalArgumentException e) {
+                throw readFailure(nodeName, e);
+            }
         }
 
         // If we still haven't found it then the stream is malformed.
         if (!result) {
-            throw new IllegalArgumentException("No attribute " + stream.getNodeName() + " in class QrrLogState");
+            throw readFailure(nodeName, null);
         }
 
         return result;
     }
+
+    /**
+     * Makes the exception for an element that could not be read. The cause is null if the element
+     * was simply not recognised.
+     */
+    private static IllegalArgumentException readFailure(String nodeName, IllegalArgumentException cause) {
+        StringBuilder text = new StringBuilder("Cannot read element '");
+        text.append(nodeName).append("' of QrrLogState: ");
+
+        if (cause == null) {
+            text.append("no such attribute");
+        }
+        else if (cause.getMessage() == null) {
+            text.append("malformed value");
+        }
+        else {
+            text.append(cause.getMessage());
+        }
+
+        boolean listed = false;
+        StringBuilder names = new StringBuilder();
+        for (Attributes known : Attributes.values()) {
+            if (known.name().equals(nodeName)) {
+                listed = true;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(known.name());
+        }
+
+        // The accepted names only help if the name itself is the mistake.
+        if (!listed) {
+            text.append(" (known elements: ").append(names).append(")");
+        }
+
+        return new IllegalArgumentException(text.toString(), cause);
+    }
 }
